The side menu cannot be closed cleanly while it is still sliding in. If the backdrop is tapped, or another screen asks the menu to hide, during the roughly half-second entrance, the running entrance keeps moving the buttons. The exit also jumps every button to its resting place before sliding it out. The result is flicker and buttons popping back into view. The menu buttons also still open screens while the menu is leaving.

Closing should take over from wherever the menu currently is, with no jumps. A menu that is leaving should not respond to button taps.

Today the menu has two animation paths that know nothing about each other. animateShowFragment builds a local AnimatorSet with the background sliding in over 200 ms and the five buttons following with start delays from 150 to 350 ms. It starts the set and drops the reference. animateHideFragment builds a second set in which every animator is created with ObjectAnimator.ofFloat(view, "translationX", 0, -menuWidth). Both sets drive the same translationX property on the same six views. The only coordination is the pair of boolean flags, and they only stop each animation from running twice.

The problem shows up whenever a hide starts before the show set has finished. On a 1920-pixel-tall screen menuWidth is (int)(1920 × 0.7599) × 272 / 1459, which comes to 272. Suppose the backdrop is tapped 100 ms after the show began. The background is then half way in; with the default accelerate-decelerate curve, half the time gives half the distance, so -136. The share button is still parked at -272 waiting for its 150 ms delay.

The hide set starts, and the share hide animator's first frame writes 0, so the button jumps fully into view and then slides out. At 150 ms the show set's own share animator wakes up and also writes translationX toward 0, so two animators fight over the same property. The background's hide animator waits 200 ms and then starts from 0. By then the show animator has finished, but any residual offset is thrown away by the hard-coded start value. The menu visibly snaps and flickers on its way out. The same thing can happen without a tap, because other screens probably call animateHideFragment on the menu as they open.

A second, smaller gap sits in the click handlers. Once isFragmentDismissing is set, the menu is on its way out, yet share, my decks, settings, about and more apps still call into the activity. A tap landing on a button during the slide-out opens a screen from a menu that has already been told to leave.

A third case follows from the first. The show animation is deferred to the first global layout pass. A hide requested after onCreateView has returned but before that pass would start sliding the views out. The layout listener would then preset the buttons off-screen and run the full entrance on top of the exit.

The fix I want has four parts that serve the one goal of an interruptible menu. First, keep the show set in a field, showAnimatorSet, instead of a local. Second, have animateHideFragment cancel it right after raising isFragmentDismissing and before it reads any positions. AnimatorSet.cancel cancels the children and leaves each view wherever it currently is. Buttons still in their start delay stay at the -menuWidth preset, because the show method set that explicitly before starting. No listener is attached to the show set, so cancelling it has no side effects beyond stopping the motion. I clear the field afterwards so a later call cannot cancel a stale set.

Third, build every hide animator from the view's current translationX rather than from 0. I move this into a small private helper, createHideAnimator, which takes the target view, menuWidth, the full duration and the start delay. Six near-identical blocks collapse into six calls with the same delays as today: 0, 50, 100, 150 and 200 ms for the buttons and 200 ms for the panel. The helper also scales the duration by the fraction of the distance still left. The remaining distance is fromX + menuWidth, so a view at 0 gets the full 150 ms, a view at -136 gets 75 ms, and a view already at -272 gets 0 ms.

I considered keeping the fixed 150 ms for every view and only changing the start value. That would make a half-hidden background crawl out at half speed, which looks sluggish next to buttons moving at full speed. Scaling by distance keeps the exit speed uniform and makes an interrupted menu leave sooner. I cap the fraction at 1 with Math.min and only compute it when both menuWidth and the remaining distance are positive. A zero-width menu, for example one whose screenHeight has not been filled in, or a view already fully out, simply gets a zero duration. A zero-length ObjectAnimator is legal and just jumps to its end value.

Fourth, each item click handler returns early when isFragmentDismissing is true. The flag is already raised before the hide set starts and is never cleared. Reading it in the handlers is enough to make buttons inert from the moment the exit begins until the fragment is removed. The comment saying none of the item handlers hides the menu stays true. They still do not hide it; they only stop doing anything once it is hiding.

The layout listener gets one extra condition. If isFragmentDismissing is already true when the first layout pass arrives, it skips animateShowFragment but still sets isFragmentAnimationShown and removes itself. The views then sit at their layout positions, translationX 0. The hide animators, which now read the current position, slide them out over the full 150 ms as they would for a fully shown menu.

In onDestroy I also cancel and drop showAnimatorSet if it is still set. A show set that outlives the view should not keep running against detached views. I deliberately do not touch the hide set there. Its end listener calls dismissMenuFragment, and Android calls onAnimationEnd after a cancel as well, so cancelling it during destruction would start a fragment transaction at the wrong moment. The existing comment in onDestroy about getView() being null stays accurate.

Three comments become false and need mending. The hide-flag comment talks about a second tap during "the 350 ms slide-out". The exit can now be shorter, and the flag now also silences the item buttons. The comment in onAnimationEnd says removal happens about 350 ms after start. That holds only for a fully shown menu; an interrupted one is removed sooner. The timing comment above the hide animators gets the same qualification. The public names isFragmentDismissing, isFragmentAnimationShown, animateHideFragment and dismissMenuFragment keep their signatures. The activity still adds the fragment with new MenuFragment() and the same tag. The screens that call menuFragment.animateHideFragment() keep working unchanged; they simply get a clean exit even when they fire early.

For the common case nothing visible changes. With the menu fully shown on the 1920-pixel screen, every view is at 0 when the backdrop is tapped. Each hide animator gets 150 ms, and the set ends at 200 + 150 = 350 ms, exactly as now. For the interrupted case above, the show set is cancelled at 100 ms. The share, my decks, settings, about and more-apps buttons are all still at -272 and get 0 ms animators. The background sits at -136, waits its 200 ms and leaves over 75 ms. The set ends at 275 ms and removal follows, with no button ever flashing into view.

A test should pin down several things. A fully shown menu produces six hide animators of 150 ms with the old delays. A view at half of menuWidth gets half the duration, and a view at -menuWidth gets zero. Calling animateHideFragment before the first layout pass prevents the show animation from running. Item taps after animateHideFragment do not reach the activity. After a hide, the show set reference is null and no longer running.

@@ -40,9 +40,15 @@
 	public boolean isFragmentAnimationShown = false;
 	/**
 	 * Set when the hide animation starts and never cleared, so repeated backdrop taps start only
-	 * one hide and one removal.
+	 * one hide and one removal, and the item buttons stop responding while the menu leaves.
 	 */
 	public boolean isFragmentDismissing = false;
+
+	/**
+	 * The running show animation, kept so a hide that starts early can cancel it instead of
+	 * fighting it over the same translationX values. Null once cancelled.
+	 */
+	AnimatorSet showAnimatorSet;
 
 	@Override
   	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
 			@Override
 			public void onClick(View view) {
 
+				// A menu that is already sliding out ignores item taps, so no screen opens from
+				// it on the way out.
+				if(isFragmentDismissing) {
+					return;
+				}
+
 				// The full share request needs at least six results and more than one app open.
 				// Six results on the second open qualifies; five results, or any count on the
 				// first open, gets the simple request.
@@ -98,6 +110,10 @@
 			@Override
 			public void onClick(View view) {
 
+				if(isFragmentDismissing) {
+					return;
+				}
+
 				// None of these item handlers hides the menu, so it stays in place when the other
 				// screens open.
 				activity.showLibraryPopupFragment();
@@ -109,6 +125,10 @@
 			@Override
 			public void onClick(View view) {
 
+				if(isFragmentDismissing) {
+					return;
+				}
+
 				activity.showSettingsFragment();
 			}
 		});
@@ -118,6 +138,10 @@
 			@Override
 			public void onClick(View view) {
 
+				if(isFragmentDismissing) {
+					return;
+				}
+
 				activity.showAboutUsFragment();
 
 			}
@@ -127,6 +151,10 @@
 		iv_menu_moreapps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				if(isFragmentDismissing) {
+					return;
+				}
 
 				activity.showMoreAppsFragment("Menu");
 			}
@@ -145,7 +173,11 @@
 
 				if(isFragmentAnimationShown == false) {
 
-					animateShowFragment();
+					// A hide that began before this first layout pass wins, so the menu does not
+					// slide in on top of its own exit.
+					if(isFragmentDismissing == false) {
+						animateShowFragment();
+					}
 					isFragmentAnimationShown = true;
 				}
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -217,11 +249,11 @@
 			animator_moreapps_translation.setDuration(100);
 			animator_moreapps_translation.setStartDelay(350);
 
-			AnimatorSet animatorSet = new AnimatorSet();
+			showAnimatorSet = new AnimatorSet();
 			// playTogether starts every animator at the same moment, and the start delays alone
-			// create the stagger.
-			animatorSet.playTogether(animator_background_translation,animator_share_translation,animator_mydecks_translation,animator_settings_translation,animator_about_translation,animator_moreapps_translation);
-			animatorSet.start();
+			// create the stagger. The set is kept so an early hide can cancel it.
+			showAnimatorSet.playTogether(animator_background_translation,animator_share_translation,animator_mydecks_translation,animator_settings_translation,animator_about_translation,animator_moreapps_translation);
+			showAnimatorSet.start();
 		}
 	}
 
@@ -237,9 +269,16 @@
 
 			if(isFragmentDismissing == false) {
 
-				// The flag is raised before the animation starts, so a second tap during the 350
-				// ms slide-out is ignored.
+				// The flag is raised before the animation starts, so a second tap during the
+				// slide-out is ignored, and so are taps on the item buttons.
 				isFragmentDismissing = true;
+
+				// A show animation that is still running stops where it is, so its delayed
+				// animators cannot pull the buttons back in while they leave.
+				if(showAnimatorSet != null) {
+					showAnimatorSet.cancel();
+					showAnimatorSet = null;
+				}
 
 				float screenHeight = activity.screenHeight;
 				int menuHeight = (int)(screenHeight * 0.7599);
@@ -254,31 +293,15 @@
 				ImageView iv_menu_moreapps = (ImageView)view.findViewById(R.id.iv_menu_moreapps);
 
 				/* set animators */
-				ObjectAnimator animator_background_translation = ObjectAnimator.ofFloat(iv_menu_popup_background,"translationX",0,-menuWidth);
-				animator_background_translation.setDuration(150);
 				// Hiding runs in reverse: share leaves first at 0 ms and more-apps last at 200 ms.
-				// The panel waits until 200 ms and finishes with more-apps at 350 ms.
-				animator_background_translation.setStartDelay(200);
-
-				ObjectAnimator animator_share_translation = ObjectAnimator.ofFloat(iv_menu_share,"translationX",0,-menuWidth);
-				animator_share_translation.setDuration(150);
-				animator_share_translation.setStartDelay(0);
-
-				ObjectAnimator animator_mydecks_translation = ObjectAnimator.ofFloat(iv_menu_mydecks,"translationX",0,-menuWidth);
-				animator_mydecks_translation.setDuration(150);
-				animator_mydecks_translation.setStartDelay(50);
-
-				ObjectAnimator animator_settings_translation = ObjectAnimator.ofFloat(iv_menu_settings,"translationX",0,-menuWidth);
-				animator_settings_translation.setDuration(150);
-				animator_settings_translation.setStartDelay(100);
-
-				ObjectAnimator animator_about_translation = ObjectAnimator.ofFloat(iv_menu_about,"translationX",0,-menuWidth);
-				animator_about_translation.setDuration(150);
-				animator_about_translation.setStartDelay(150);
-
-				ObjectAnimator animator_moreapps_translation = ObjectAnimator.ofFloat(iv_menu_moreapps,"translationX",0,-menuWidth);
-				animator_moreapps_translation.setDuration(150);
-				animator_moreapps_translation.setStartDelay(200);
+				// The panel waits until 200 ms and, when the menu is fully shown, finishes with
+				// more-apps at 350 ms. Views that are only part way in leave sooner.
+				ObjectAnimator animator_background_translation = createHideAnimator(iv_menu_popup_background, menuWidth, 150, 200);
+				ObjectAnimator animator_share_translation = createHideAnimator(iv_menu_share, menuWidth, 150, 0);
+				ObjectAnimator animator_mydecks_translation = createHideAnimator(iv_menu_mydecks, menuWidth, 150, 50);
+				ObjectAnimator animator_settings_translation = createHideAnimator(iv_menu_settings, menuWidth, 150, 100);
+				ObjectAnimator animator_about_translation = createHideAnimator(iv_menu_about, menuWidth, 150, 150);
+				ObjectAnimator animator_moreapps_translation = createHideAnimator(iv_menu_moreapps, menuWidth, 150, 200);
 
 				/**Execute animation**/
 				AnimatorSet animatorSet = new AnimatorSet();
@@ -294,7 +317,8 @@
 					@Override
 					public void onAnimationEnd(Animator animator) {
 
-						// Removal waits for the whole set to end, about 350 ms after start.
+						// Removal waits for the whole set to end, about 350 ms after start for a
+						// fully shown menu and sooner for one interrupted while sliding in.
 						// Android also calls onAnimationEnd after a cancel, so the menu is removed
 						// in that case too.
 						dismissMenuFragment();
@@ -314,6 +338,27 @@
 				animatorSet.start();
 			}
 		}
+	}
+
+	/* createHideAnimator()
+	 * Build a slide-out animator that starts from the view's current
+	 * position, so a menu interrupted while sliding in does not snap back */
+
+	private ObjectAnimator createHideAnimator(View target, int menuWidth, long fullDuration, long startDelay) {
+
+		float fromX = target.getTranslationX();
+		// A view that is already part way out travels only the remaining distance, at the same
+		// speed as a fully shown view. A view already at -menuWidth gets no duration at all.
+		float remaining = fromX + menuWidth;
+		long duration = 0;
+		if(menuWidth > 0 && remaining > 0) {
+			duration = (long)(fullDuration * Math.min(1f, remaining / menuWidth));
+		}
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target,"translationX",fromX,-menuWidth);
+		animator.setDuration(duration);
+		animator.setStartDelay(startDelay);
+		return animator;
 	}
 
 	/**
@@ -354,6 +399,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A show animation still running has no view left to move.
+		if(showAnimatorSet != null) {
+			showAnimatorSet.cancel();
+			showAnimatorSet = null;
+		}
+
 		// By now getView() returns null, so both animate methods return before they read
 		// activity.
 		activity = null;
